Every screen that lists saved bus routes has to work out its own label for a route: the custom name if the user gave one, otherwise the line. Each does this separately, and a custom name made only of spaces counts as set, so the row shows a blank label. Building a route just to look it up also takes five separate setter calls. The route should be able to supply its own label, treating a blank custom name as no name. It should also be possible to create it with its identifying fields in one step.

FavouriteBusRoute holds a custom name plus the five values that identify a route: atcoCode, line, direction, operator and operatorGroup. getId joins those five into the key that favourites are stored and found under, and customName is deliberately left out of that key. Beyond getters and setters, the class knows nothing about how a route is presented. Each adapter that lists saved routes therefore picks between getCustomName and getLine itself, and as far as I know of the program both do it with TextUtils.isEmpty on the custom name.

That check only catches null and the empty string. A custom name of "   " passes it, so the label becomes whitespace and the row looks unnamed even though the route has a perfectly good line. Because the same decision is copied in more than one place, fixing it in one adapter would leave the other wrong. The rule belongs on the route itself, next to customName, where the parcel and Gson code already live.

I plan to add two small methods. hasCustomName reports whether customName holds more than whitespace, using trim and length from the standard library so no new import is needed. getDisplayName returns the trimmed custom name when there is one, and otherwise the line passed through StatusText.orEmpty, the same helper getId already uses for null strings. I considered normalising blank names inside setCustomName instead. That would change what getCustomName returns and what Gson writes to saved preferences, and it would not help routes already stored with a blank name. Deciding at read time leaves stored data exactly as it is.

Some examples make the difference concrete. With customName "   " and line "7", the adapters' current logic shows "   ", while getDisplayName gives "7". With customName " Work bus " and line "7", the adapters currently show " Work bus " with its padding, while the new method gives "Work bus". When both customName and line are null, the present logic hands null to setText, while getDisplayName returns an empty string.

The second part of the gap is construction. Code that only needs a route's id, such as the favourite indicator check, creates an empty route and calls five setters in a row. A constructor that takes atcoCode, line, direction, operator and operatorGroup does the same work in one expression and leaves customName null. This matches the fact that getId ignores the name. The new constructor has a distinct signature from the protected Parcel constructor, so the two do not clash. The public no-argument constructor stays, because Gson and existing callers rely on it. I am only extending its comment to say that Gson builds instances through it.

The getId output does not change. Given "123", "7", "in", "OP" and a group whose operatorGroup is "G", the new constructor produces a route whose getId is "123-7-in-OP-G", exactly as the setter sequence does today. Parcel order, the -1 handling for a null group, and the Gson field names are all untouched, so nothing already saved or passed between components is read differently.

There are two edge cases I want to keep exact. hasCustomName must return false for null, for "", and for names made only of spaces, and true for anything with a visible character. getDisplayName must never return null, even for a route with neither a name nor a line, so callers can pass it straight to a text view. A custom name with inner spaces keeps them; only the ends are trimmed. I am also extending the class comment to mention the display label and the one-step constructor, so the description at the top stays complete.

Tests should pin the cases above. That means a blank custom name falling back to the line, a padded name coming back trimmed, null name and null line giving an empty string, and equal getId values for a route built through the constructor and one built through the setters. Moving the adapters over to getDisplayName can come afterwards. Nothing they do today stops compiling or changes its result.

@@ -4,7 +4,9 @@
  * and writeToParcel must handle fields in the same order, and the operator group crosses the
  * parcel as its enum ordinal, or -1 for null. getId joins the identifying fields into one string
  * that FavouriteBusRoutes uses to find, replace and de-duplicate entries; customName is left out
- * of it, so renaming a route keeps its id.
+ * of it, so renaming a route keeps its id. The identifying fields can also be set in one step
+ * through the full constructor, and getDisplayName gives the label for a saved route: its custom
+ * name when that holds more than whitespace, otherwise its line.
  */
 package com.selridex.app.persistence;
 
@@ -71,9 +73,23 @@
     }
 
     /**
-     * Every field starts null here and is filled through the setters.
+     * Every field starts null here and is filled through the setters. Gson also builds instances
+     * through this constructor.
      */
     public FavouriteBusRoute() {
+    }
+
+    /**
+     * Sets every field that getId joins and leaves customName null, so a route can be built and
+     * looked up in one step instead of through five setters.
+     */
+    public FavouriteBusRoute(String atcoCode, String line, String direction, String operator,
+                             OperatorGroup operatorGroup) {
+        this.atcoCode = atcoCode;
+        this.line = line;
+        this.direction = direction;
+        this.operator = operator;
+        this.operatorGroup = operatorGroup;
     }
 
     /**
@@ -112,6 +128,21 @@
 
     public String getCustomName() {
         return customName;
+    }
+
+    /**
+     * Whether a custom name is set that holds more than whitespace.
+     */
+    public boolean hasCustomName() {
+        return customName != null && customName.trim().length() > 0;
+    }
+
+    /**
+     * The label for this route: the trimmed custom name when hasCustomName is true, otherwise the
+     * line, or an empty string when the line is null as well. Never returns null.
+     */
+    public String getDisplayName() {
+        return hasCustomName() ? customName.trim() : StatusText.orEmpty(getLine());
     }
 
     public String getDirection() {
